When a download in the music and picture downloader fails or is cancelled, the log says almost nothing useful. A failure leaves one line under the tag "Error: " with only the exception message and no stack trace. Nothing records the HTTP status, the content length, where the file was written, or how many bytes arrived. Progress is logged once per chunk under an unrelated tag, so a large file floods the log. We want one clear tag and a readable trail from start to finish: what was requested, where it went, why it stopped, and what happened to the partial file. Download behaviour itself must not change.

Today the task downloads in doInBackground. It opens a URLConnection to read the content length, opens a second stream with url.openStream, and copies the data into a file under the external storage directory, up to 1024 bytes per read. Any exception in that block is caught and sent to Log.e with the tag "Error: " and the text "" + e.getMessage(). That throws away the exception type and the stack trace. It also says nothing about which URL or which file was involved. The other log calls use the tag "downloadvideo", which is misleading for a task that downloads music and pictures. One of them is the string " onpost", which says nothing about how the run ended.

The biggest blind spot is the failure path. For a missing file on an HTTP server, the request still succeeds, but openStream then throws a FileNotFoundException whose message is usually just the URL. The current log line then shows a bare URL under "Error: ", and nothing else. Nothing in the log says the server answered 404 or that the output file was never created. So I want to log the response code whenever the connection is an HttpURLConnection, right after connect(). That needs the java.net.HttpURLConnection import. Reading the code is a diagnostic call; for a 4xx it returns the number rather than throwing, so the later openStream fails exactly as it does now. The call sits inside the existing try, so anything it might throw is caught there as well.

The next gap is the content length. When getContentLength returns -1 or 0, the guard lenghtOfFile > 0 means publishProgress is never called, and the dialog sits without a percentage. Today nothing in the log explains that. I want to log the length once, with a note when no percentage will be shown. I also want to keep it in a field, expectedLength, so the final summary can compare it with what arrived.

Directory creation is currently silent too. DOWNLOAD_DIRECTORY.mkdirs() can return false, for example when external storage is unavailable. The FileOutputStream then fails with a message that points at the file and not at the directory. I keep the call exactly as it is and only log a warning when it returns false. I also build the target File once, log its absolute path, and pass that same File to FileOutputStream. It is the same constructor call with the same arguments, so the path does not change. Only the object is kept so that the catch block can name it.

For the catch block to name the source and the target, I declare both as null before the try and assign them inside. I do not read params[0] before the try. An empty params array currently throws inside the try and is caught there, and it should stay that way. The new Log.e uses the overload that takes the Throwable, so the stack trace is printed. The message names the URL, the target or "?" when the failure happened before the target was built, and the number of bytes written so far. The same failure is also stored as the exception's simple class name plus its message in a failure field, so onPostExecute can repeat it in the summary.

To know how far a download got, I copy total into a bytesWritten field after each successful write. That way, if a write throws, the field still holds the last amount actually written. The field is read in onProgressUpdate on the UI thread while the background thread writes it, so I make it volatile. That costs nothing and keeps the logged numbers from being stale. For failure and expectedLength, AsyncTask already orders doInBackground before onPostExecute, so plain fields are enough there. The break on a dismissed dialog gets its own debug line with the byte count, because a cancellation and a dropped connection both leave isCompleted false and otherwise look identical. After the loop, I log the total, the expected length when one is known, and the resulting isCompleted. I also add a warning when the stream ended normally but the byte count differs from a positive content length. That case is currently recorded as complete with no hint that the file may be short.

onProgressUpdate is the noisy part. publishProgress runs once per read of up to 1024 bytes. Take a 1048576-byte file with a known length. That is at least 1024 calls, and today each successful setProgress is followed by a Log.d of the bare percentage under "downloadvideo", so there are at least 1024 near-identical lines. With the new code I remember the last logged value in lastLoggedProgress and log only when the percentage changes. The percentages run from 0 to 100, so the same download produces at most 101 lines, each also showing bytesWritten. I parse the value once into percent and pass it to setProgress. The string always comes from an int, so parseInt cannot throw, and the 100 check and isCompleted stay as they are.

The NullPointerException catch in onProgressUpdate currently logs "trycatch: " plus the value. That most likely fires when the task is detached and activity is null, since activity.getFragmentManager() is the first thing that can be null there. I log a warning that says the percentage was not shown and, when activity is null, that the task is detached, and I pass the exception along. While detached, this catch runs once per chunk, so I apply the same change filter and a stack trace appears at most once per percentage point. In this case isCompleted is still not set from the 100 report, as before. The count == -1 check in doInBackground still covers completion.

onPostExecute gets one summary line before anything else: completed, bytes, expected length when positive, the failure if any, and whether an activity is attached. Deleting the partial file also gets a result. Today file.delete()'s return value is ignored, so a file that cannot be removed stays on disk with nothing in the log. I keep the same exists() check and the same delete() call, and I only log whether it worked. The " onpost" line is dropped because the summary replaces it. For the detached case, where the dialog is not dismissed and updateUi is not called, I add an else branch with a warning that names the fragment number that did not get its refresh. The removeTask call after that block is untouched and still runs in both cases.

onPreExecute dereferences activity straight away, and the class comment says attach() must come first. I add a start line with the item address, the target directory and the fragment number. I also add an error line logged just before the NullPointerException when activity is null. The crash itself stays, since that contract belongs to the caller. The two callers build the task with the type values 1 and 0, so the start line will show the Picture and Music directories respectively. The task is probably always attached through TaskHelperMusic.addTask before execute, so that error line should not normally appear.

Why not keep "downloadvideo" and just add lines? A single private TAG set to "TaskMusic" makes the whole trail filterable in one step, and the old tags describe neither this class nor its content. Nothing outside this class should depend on log tags, and no stored format or server exchange is affected. I also leave out logging inside the copy loop beyond the cancellation line, because that path runs once per chunk and would bring the flood back.

What a check should pin down: with a server that answers 404, the log shows the HTTP 404 line followed by one error line with a stack trace and target "?", and the summary shows completed=false with the failure. With a chunked response, the log shows content length -1 with the note, no progress lines, and a summary with completed=true and no "of" figure. When the dialog is dismissed halfway, there is one cancellation line with the byte count and then the partial file deletion result. Output files, the toast, the extras put on the intent and the task map must come out the same as today.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,8 +26,14 @@
     private MusicItem musicItem;
     private MainActivity activity;
     private Boolean isCompleted = false;
+    private static final String TAG = "TaskMusic";
     private int fragment;
     private String path;
+    // Diagnostics only: what the last run did, reported in onPostExecute.
+    private volatile long bytesWritten = 0;
+    private int expectedLength = -1;
+    private int lastLoggedProgress = -1;
+    private String failure;
 
     public TaskMusic ( MusicItem musicItem , int fragment , int typeFile ) {
         this.musicItem = musicItem;
@@ -50,28 +57,47 @@
         progressDialog = new ProgressDialogFragment.Builder()
                 .setMessage( "در حال بارگذاری فایل..." )
                 .build();
+        Log.d( TAG , "onPreExecute: file=" + musicItem.getAddress( ) + " directory="
+                + DOWNLOAD_DIRECTORY.getAbsolutePath( ) + " fragment=" + fragment );
+        if ( activity == null ) {
+            Log.e( TAG , "onPreExecute: called before attach(), no activity to show the dialog" );
+        }
         progressDialog.show( activity.getFragmentManager( ), "task_progress" );
     }
 
     @Override
     protected String doInBackground( String... params ) {
+        String source = null;
+        File target = null;
         try {
-            URL url = new URL( params[0] );
+            source = params[0];
+            URL url = new URL( source );
             URLConnection conection = url.openConnection( );
             // This connection is only used for the content length. openStream below opens a
             // separate connection for the data.
             conection.connect( );
+            if ( conection instanceof HttpURLConnection ) {
+                Log.d( TAG , "doInBackground: HTTP "
+                        + ( (HttpURLConnection) conection ).getResponseCode( ) + " for " + source );
+            }
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength( );
+            expectedLength = lenghtOfFile;
+            Log.d( TAG , "doInBackground: content length " + lenghtOfFile
+                    + ( lenghtOfFile > 0 ? "" : " (no percentage will be shown)" ) );
             // download the file
             InputStream input = new BufferedInputStream( url.openStream( ) ,
                     8192 );
             if ( !DOWNLOAD_DIRECTORY.exists( ) ) {
-                DOWNLOAD_DIRECTORY.mkdirs( );
-            }
+                if ( !DOWNLOAD_DIRECTORY.mkdirs( ) ) {
+                    Log.w( TAG , "doInBackground: could not create "
+                            + DOWNLOAD_DIRECTORY.getAbsolutePath( ) );
+                }
+            }
+            target = new File( Environment.getExternalStorageDirectory( ) , path + musicItem.getAddress() );
+            Log.d( TAG , "doInBackground: writing to " + target.getAbsolutePath( ) );
             // Output stream
-            OutputStream output = new FileOutputStream(
-                    new File( Environment.getExternalStorageDirectory( ) , path + musicItem.getAddress() ) );
+            OutputStream output = new FileOutputStream( target );
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -84,21 +110,32 @@
                     publishProgress( "" + (int) ( total * 100 / lenghtOfFile ) );
                 // writing data to file
                 output.write( data , 0 , count );
+                bytesWritten = total;
                 // Dismissing the dialog cancels the download; onPostExecute deletes the partial file.
                 if ( progressDialog.isDismissing( ) ) {
+                    Log.d( TAG , "doInBackground: dialog dismissed, stopping after " + total + " bytes" );
                     isCompleted = false;
                     break;
                 }
             }
             // The whole file has arrived when the data ran out rather than being stopped.
             if ( count == -1 ) isCompleted = true;
+            Log.d( TAG , "doInBackground: finished reading, " + total + " bytes"
+                    + ( lenghtOfFile > 0 ? " of " + lenghtOfFile : "" ) + ", completed=" + isCompleted );
+            if ( count == -1 && lenghtOfFile > 0 && total != lenghtOfFile ) {
+                Log.w( TAG , "doInBackground: stream ended at " + total
+                        + " bytes but the server announced " + lenghtOfFile );
+            }
             // flushing output
             output.flush( );
             // closing streams
             output.close( );
             input.close( );
         } catch ( Exception e ) {
-            Log.e( "Error: " , "" + e.getMessage( ) );
+            failure = e.getClass( ).getSimpleName( ) + ": " + e.getMessage( );
+            Log.e( TAG , "doInBackground: download of " + source + " to "
+                    + ( target == null ? "?" : target.getAbsolutePath( ) )
+                    + " failed after " + bytesWritten + " bytes" , e );
         }
         return null;
     }
@@ -108,24 +145,41 @@
         // Update the Progress Dialog here
         super.onProgressUpdate( values );
         try {
-            progressDialog.setProgress( activity.getFragmentManager( ), Integer
-                    .parseInt( values[0] ) );
-            Log.d( "downloadvideo" , values[0] );
+            int percent = Integer.parseInt( values[0] );
+            progressDialog.setProgress( activity.getFragmentManager( ), percent );
+            // publishProgress runs once per read of up to 1024 bytes, so only log when the
+            // percentage moves.
+            if ( percent != lastLoggedProgress ) {
+                lastLoggedProgress = percent;
+                Log.d( TAG , "onProgressUpdate: " + percent + "% (" + bytesWritten + " bytes)" );
+            }
             // Completion is recorded when a progress report reaches 100 or the data runs out.
-            if ( Integer.parseInt( values[0] ) == 100 ) {
+            if ( percent == 100 ) {
                 isCompleted = true;
             }
         }catch ( NullPointerException e ){
-            Log.d( "downloadvideo" , "trycatch: "+values[0] );
+            if ( !values[0].equals( String.valueOf( lastLoggedProgress ) ) ) {
+                lastLoggedProgress = Integer.parseInt( values[0] );
+                Log.w( TAG , "onProgressUpdate: " + values[0] + "% not shown"
+                        + ( activity == null ? ", task is detached" : "" ) , e );
+            }
         }
     }
 
     @Override
     protected void onPostExecute( String result ) {
         super.onPostExecute( result );
+        Log.d( TAG , "onPostExecute: completed=" + isCompleted + ", bytes=" + bytesWritten
+                + ( expectedLength > 0 ? " of " + expectedLength : "" )
+                + ( failure != null ? ", failure=" + failure : "" )
+                + ", attached=" + ( activity != null ) );
         if ( !isCompleted ) {
             File file = new File( Environment.getExternalStorageDirectory( ) , path + musicItem.getAddress() );
-            if ( file.exists( ) ) file.delete( );
+            if ( file.exists( ) ) {
+                boolean deleted = file.delete( );
+                Log.d( TAG , "onPostExecute: partial file " + file.getAbsolutePath( )
+                        + ( deleted ? " deleted" : " could not be deleted" ) );
+            }
         }
         // activity is null while detached. Unlike Task, no status entry is updated here.
         if ( activity != null ) {
@@ -135,9 +189,11 @@
                         "فایل شما با موفقیت بارگذاری شد." ,
                         Toast.LENGTH_LONG ).show( );
             }
-            Log.d( "downloadvideo" , " onpost" );
             activity.getIntent( ).putExtra( "backadvr" , 1 );
             activity.updateUi( fragment );
+        } else {
+            Log.w( TAG , "onPostExecute: detached, dialog not dismissed and fragment "
+                    + fragment + " not refreshed" );
         }
         // Always runs, so the "task" entry in TaskHelperMusic is released.
         TaskHelperMusic.getInstance( ).removeTask( "task" );
